The voice recorder keeps recording until the user taps the mic again, so a screen that only wants a short answer cannot cap how long a take runs. Callers should be able to pass a "maxSeconds" extra that stops recording automatically at that length. Without the extra, recording stays unlimited.

While recording, the timer started in startTimer ticks once a second. Each tick works out elapsedMillis from the captured start time and, when isPlaying is false, writes the "mm:ss" clock into headerText. Nothing ever compares that elapsed time against a limit. The only ways a take ends are the user tapping the record icon, which runs resetControls, the recorder reporting finish, error or failure, or onDestroy stopping the recorder. A caller that wants a short voice answer can only hope the user stops in time.

The tick already knows the elapsed time and already runs on the UI thread, so the limit check belongs right after the header text is set. Reaching the limit should behave exactly like a second tap on the record icon, which calls resetControls while isRecording is true. That stops the recorder, cancels the timer and restores play, delete, Cancel and Done. isRecording is then cleared by the recorder's own finish callback through onRecordingStopped, as it is today. I considered adding a separate stop path or a second timer, but that would duplicate resetControls and risk the two paths drifting apart. The limit is read from the intent with getIntExtra under a public constant so callers can name the key. The activity is already launched with an Intent, and callers that pass nothing keep today's behaviour.

Zero, negative or missing values mean no limit. The check also requires isRecording. resetControls cancels the timer and nulls the recorder, so a second posted runnable that slips through only repeats harmless UI state. The header then holds the final clock. showPlaybackUi later copies that into totalTimeText, so the playback total stays consistent.

For example, with maxSeconds 30 the tick at about 30000 ms writes "00:30". Today recording then continues to "00:31" and beyond. With the limit, maxMillis is 30000, elapsedMillis ≥ 30000, and resetControls stops the take on that tick. With no extra, maxMillis is 0 and the clock runs on as before. A test should launch the activity with the extra, advance the clock past the limit and check that Done becomes visible.

@@ -47,6 +47,11 @@
      * overwrites the same file.
      */
     private final String fileName = "REC" + System.currentTimeMillis() + ".wav";
+    /**
+     * Optional int extra with the longest take in seconds. Recording stops on its own once the
+     * clock reaches it; a missing, zero or negative value leaves recording unlimited.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
     ScreenScaler screenScaler;
     SeekBar progressSeek;
     /**
@@ -361,6 +366,11 @@
                             String hms = String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(elapsedMillis),
                                     TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60);
                             headerText.setText(hms);
+                            // With a positive limit, the first tick at or past it stops the take
+                            // just as a second tap on the record icon would.
+                            long maxMillis = TimeUnit.SECONDS.toMillis(getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+                            if (isRecording && maxMillis > 0 && elapsedMillis >= maxMillis)
+                                resetControls();
                         }
                     }
                 });
